Browsing folders in the download-folder picker does more work than it needs to, and it shows in large directories. Each listed folder builds an entry, resolves paths and reads sizes for every child, including the plain files that are never shown. With several volumes, the volume list also queries storage twice and refreshes the adapter once per volume. Each back press recompiles two regular expressions and rebuilds the parent path piece by piece. Listing and navigating should be cheaper, while showing exactly the same folders, order, counts and back behaviour as today.

The main cost is in loadDirectory, which runs on every folder tap and every back step. For each child from listFiles it allocates a FileViewParams and calls getAbsolutePath twice, once for the name and once for the path. It calls length, which is a filesystem query, and then isDirectory, another query. Only after all that does it throw the entry away if it is not a folder. A download folder or DCIM directory is mostly plain files, so most of this work is wasted.

The filter itself is simple: an entry is kept only if its name does not start with "." and it is a directory. Both checks are independent, so I can test isDirectory first and skip plain files straight away, before any name, path or size work. For a directory that holds 200 entries of which 10 are folders, the current loop creates 200 FileViewParams, resolves 400 absolute paths and makes 200 length calls. The reworked loop makes 200 isDirectory calls but resolves only 10 paths and builds at most 10 entries, and it reads length only for entries that pass the hidden-name test too. The path is resolved once per kept entry and reused for both getFileName and f.path. The set of kept folders is identical, and so are their field values, with folder always 1. The sort after the loop stays as it is, so the order is the same. The old comment that says plain-file entries are built and then dropped stops being true, so I rewrite it.

I keep FileDisplayUtils.getFileName rather than switching to File.getName. The two probably agree, but the hidden-name test and the displayed label both depend on that exact helper, and I do not want any chance of the label changing.

loadRoots is called only from onCreate, right after onCreate has set SDCardUtils.sdCardStats from getStorageStats and read its size. loadRoots then calls getStorageStats again, a second full storage scan a few statements later that only confirms what onCreate already has. I drop that second call and read the size from the list already stored. The static field still ends up holding one fresh result, so anything else that reads sdCardStats sees the same thing.

Inside that loop, each volume row counts its top-level entries with listFiles, which builds a File object for every child only to read the array length. list returns the names alone, with the same length and the same null when the volume cannot be read. So f.size gets the same count, or 0, with far less allocation on a busy card.

The loop also calls adapter.setData and listView.scrollTo on every pass with the growing list, which probably makes the adapter redraw once per volume. I move both calls after the loop. The adapter receives the same list object holding the same rows, so the final screen is unchanged. loadRoots runs only when there is more than one volume, so the loop always runs at least once and the single call after it shows everything. The comment about setData running on each pass would become false, so I replace it.

getParentPath runs on every back press. It compiles the two Desktop patterns each time, though they are constant. I move them into static final fields, compiled once, and keep the same expressions and CASE_INSENSITIVE flag. Matchers are still made per call, so there is no shared mutable state. The split-and-concat loop builds a string array and a chain of intermediate strings just to drop the last segment. A lastIndexOf on '/' does the same job in one pass.

Matching the old split behaviour needs care at the edges, because String.split drops trailing empty strings. For "/a/b/" the old code yields "", "a", "b" and returns "/a", not "/a/b". So I first move an end index back over any trailing slashes and then search for the last slash before that end. With no slash left, the result is the empty string, as the old loop gave for inputs like "a/" or "//". Take "/storage/sdcard1/DCIM": the old code joins "", "storage", "sdcard1" into "/storage/sdcard1/" and trims it to "/storage/sdcard1". The new code finds the slash at index 16 and returns the same "/storage/sdcard1". For "/a" both return "". For "a//b" both return "a/". The null and "/" guard and the no-slash branch before this stay as they are, so null, "/" and the "/" results keep their meaning in onBackPressed.

The method comment describes the split mechanism step by step, which stops being accurate. I reword it around the results, which do not change. Those results are "/a/b/c" to "/a/b", "/a" to "", null or "/" to null, no slash to "/", and a Desktop match to "/".

A test should pin down getParentPath for "/a/b/c", "/a", "/a/b/", "a/", "a//b", "//" and a Desktop path, comparing each against the current outputs. For loadDirectory, a temporary directory should hold hidden folders, hidden files, plain files and visible folders. The test should check that only the visible folders appear, sorted, with their paths and sizes. For loadRoots, the volume rows and their entry counts should match what listFiles would give.

@@ -145,18 +145,22 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                FileViewParams f = new FileViewParams();
-                String name = FileDisplayUtils.getFileName(files[i].getAbsolutePath());
-                // Names starting with "." are skipped, and of the rest only directories are kept;
-                // entries for plain files are built and then dropped.
+                File file = files[i];
+                // Only directories are kept, so plain files are skipped before any name, path or
+                // size lookup is made for them.
+                if (!file.isDirectory()) {
+                    continue;
+                }
+                String absolutePath = file.getAbsolutePath();
+                String name = FileDisplayUtils.getFileName(absolutePath);
+                // Names starting with "." are skipped.
                 if (!name.startsWith(".")) {
+                    FileViewParams f = new FileViewParams();
                     f.name = name;
-                    f.path = files[i].getAbsolutePath();
-                    f.size = files[i].length();
-                    f.folder = files[i].isDirectory() ? 1 : 0;
-                    if (f.folder == 1) {
-                        data.add(f);
-                    }
+                    f.path = absolutePath;
+                    f.size = file.length();
+                    f.folder = 1;
+                    data.add(f);
                 }
             }
 
@@ -172,7 +176,8 @@
     }
 
     private void loadRoots() {
-        SDCardUtils.sdCardStats = SDCardUtils.getStorageStats(this);
+        // onCreate has just read the storage list into sdCardStats, so it is reused here rather
+        // than queried a second time.
         int rootSize = SDCardUtils.sdCardStats.size();
         ArrayList data = new ArrayList();
         for (int i = 0; i < rootSize; ++i) {
@@ -185,21 +190,19 @@
 
             f.name = sr.label;
             f.path = srPath;
-            File[] rootFiles = new File(sr.path).listFiles();
+            // Only the count is needed, so the names are listed without building File objects.
+            String[] rootNames = new File(sr.path).list();
             // For a volume row, size holds the number of top-level entries rather than bytes, or 0
             // if the volume cannot be listed.
-            f.size = rootFiles != null ? rootFiles.length : 0;
+            f.size = rootNames != null ? rootNames.length : 0;
             f.folder = 1;
 
             data.add(f);
             history.add(f.path);
-
-            // setData runs on every pass with the growing list, so after the last pass all volumes
-            // are shown.
-            adapter.setData(data);
-            listView.scrollTo(0, 0);
-
-        }
+        }
+        // The adapter is filled once, after every volume has been collected.
+        adapter.setData(data);
+        listView.scrollTo(0, 0);
         // null marks the volume-list level: getParentPath returns null for it, so back leaves the
         // screen.
         currentPath = null;
@@ -235,11 +238,15 @@
         }
     }
 
+    private static final Pattern DESKTOP_PATTERN =
+            Pattern.compile("C:/Users/.+/Desktop$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESKTOP_PATTERN_LEGACY =
+            Pattern.compile("C:/Documents and Settings/.+/桌面$", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Removes the last segment: "/a/b/c" splits into "", "a", "b", "c", the first three are joined
-     * as "/a/b/" and trimmed to "/a/b". "/a" gives "", null or "/" give null, a path with no "/"
-     * gives "/", and a path ending in a Desktop folder matching either case-insensitive pattern
-     * also gives "/".
+     * Removes the last segment, ignoring trailing slashes: "/a/b/c" gives "/a/b" and "/a/b/" gives
+     * "/a". "/a" gives "", null or "/" give null, a path with no "/" gives "/", and a path ending
+     * in a Desktop folder matching either case-insensitive pattern also gives "/".
      */
     private String getParentPath() {
 
@@ -251,23 +258,20 @@
             if (currentPath.indexOf("/") < 0) {
                 workPath = "/";
             } else {
-                Pattern pattern = Pattern.compile("C:/Users/.+/Desktop$", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(currentPath);
-
-                Pattern pattern1 = Pattern.compile("C:/Documents and Settings/.+/桌面$", Pattern.CASE_INSENSITIVE);
-                Matcher matcher1 = pattern1.matcher(currentPath);
+                Matcher matcher = DESKTOP_PATTERN.matcher(currentPath);
+                Matcher matcher1 = DESKTOP_PATTERN_LEGACY.matcher(currentPath);
 
                 if (matcher.find() || matcher1.find()) {
                     workPath = "/";
                 } else {
-                    String[] paths = currentPath.split("/");
-                    workPath = "";
-                    for (int i = 0; i < paths.length - 1; i++) {
-                        workPath = workPath.concat(paths[i] + "/");
+                    // Everything before the last "/" is the parent. Trailing slashes are skipped
+                    // first, so "/a/b/" still gives "/a".
+                    int end = currentPath.length();
+                    while (end > 0 && currentPath.charAt(end - 1) == '/') {
+                        end--;
                     }
-                    if (!TextUtils.isEmpty(workPath)) {
-                        workPath = workPath.substring(0, workPath.length() - 1);
-                    }
+                    int lastSlash = currentPath.lastIndexOf('/', end - 1);
+                    workPath = lastSlash < 0 ? "" : currentPath.substring(0, lastSlash);
                 }
             }
         } else {
